When the sign-in screen initializes an account, the profile fetch runs in the background and the screen learns nothing about it. It cannot tell that a fetch is running, and if the connection drops the user gets no hint why the profile is missing.

Let observers of the sign-in view model see a loading state for as long as any such fetch is running. When a fetch fails with an I/O error, send the existing network toast effect with the error's message. Failures must still reach the shared API exception handler, and the fetch must still outlive the screen.

Today `initializeAccount` starts trip sync and then launches `profileRepository.getProfile()` in a fresh IO scope. Nothing about that launch flows back into the view model. The loading flow next to `viewEffects` starts at false, but `isLoading` is private and `initializeAccount` never touches `_isLoading`. A failure goes only to `ApiService.coroutineExceptionHandler`. `SignInFragment` calls `initializeAccount()` and gets nothing back that it could observe.

The effect meant for connection problems cannot help yet either. `ShowNetworkToast` has a protected constructor and is a final class, so nothing outside the class itself can create one. Its `toastText` starts as null and has a private setter. The smallest repair is an ordinary constructor that takes the text as a read-only property. Code that reads `toastText` still gets a `String?`, so a consumer that already handles this effect should compile unchanged.

For the loading state, the obvious route is to set `_isLoading` to true before the launch and to false when it ends. That breaks when `initializeAccount` is called again before the first fetch is done, because the fetch that finishes first would clear the flag while the other is still running. Ignoring the second call would avoid this, but it would also drop a fetch that callers get today. I therefore count the running fetches and derive `isLoading` from the count being above zero. The increment happens before the launch, and the decrement sits in a `finally` block, so success, failure and cancellation all release it. `MutableStateFlow.update` keeps the arithmetic atomic across IO threads.

The fetch must stay in its own scope, since the comment there says it should survive the view model being cleared. The toast is different, because it only matters while the view model is alive. `_viewEffects` is a rendezvous channel, so a `send` made directly in the fetch coroutine would suspend until someone collects. With no collector left, that would hold up both the rethrow and the `finally` block. I launch the `send` in `viewModelScope` instead, where a cleared view model simply drops it. `trySend` would also avoid the wait, but it would lose the toast whenever no collector happens to be receiving at that moment.

I catch only `IOException`, because the effect is about the network and a parsing or programming error should not be presented as a connection problem. The exception is rethrown after the toast is queued, so the API handler still receives it as it does now. Other exceptions pass through the `finally` block and reach the handler without a toast. This relies on `getProfile` letting I/O errors escape, which is probably so given the existing remark about uncaught failures, but it still has to be checked.

Take a fetch that fails with `SocketTimeoutException("timeout")`. Under the present lines the handler gets the exception, `_isLoading` stays untouched and no effect is sent. Under the new lines the count goes from 0 to 1, `isLoading` becomes true, and a `ShowNetworkToast` whose `toastText` is "timeout" is queued. The count then returns to 0 and the handler gets the same exception. With two overlapping calls the count goes 0, 1, 2, 1, 0, and `isLoading` stays true until the second fetch to finish has ended.

Some limits remain. `localizedMessage` can be null, and `toastText` stays nullable for that reason, so whoever shows the toast needs a fallback text. If the view model is alive but nothing collects for a while, the toast waits and appears when collection resumes, which I accept for a one-off message. If `syncTrips` throws, the count has not been raised yet, so the loading state cannot get stuck on that path.

A test should hold `getProfile` suspended and check that `isLoading` is true, then release it and expect false. It should start two fetches, finish one and still see true. A further case should throw an `IOException` and expect one toast effect with its message, a loading state back at false, and the exception arriving at the handler. A last case with a different exception type should expect no toast.

@@ -21,10 +21,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.preferences.DataStoreRepository
 import midanix.ridemeter.profile.ProfileRepository
+import java.io.IOException
 
 class SignInViewModel(
     application: Application,
@@ -42,8 +44,18 @@
     private val _viewEffects = Channel<ViewEffects>()
     val viewEffects = _viewEffects.receiveAsFlow()
 
-    private val _isLoading = MutableStateFlow(false)
-    private val isLoading = _isLoading.asStateFlow()
+    /**
+     * Number of profile fetches in progress. This is a count and not a flag because
+     * initializeAccount can be called again before an earlier fetch has finished.
+     */
+    private val _runningProfileFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one profile fetch started by initializeAccount is in progress.
+     */
+    val isLoading = _runningProfileFetches
+        .map { it > 0 }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     private val _confirmationCodeEmail = MutableStateFlow<String?>(null)
     private val confirmationCodeEmail = _confirmationCodeEmail.asStateFlow()
@@ -73,10 +85,23 @@
 
     fun initializeAccount() {
         profileRepository.syncTrips(getApplication())
+        _runningProfileFetches.update { it + 1 }
         // This is a fresh scope, not viewModelScope, so the profile fetch is not cancelled when
         // the view model is cleared. Uncaught failures go to the ApiService handler.
         CoroutineScope(Dispatchers.IO + ApiService.coroutineExceptionHandler).launch {
-            profileRepository.getProfile()
+            try {
+                profileRepository.getProfile()
+            } catch (e: IOException) {
+                // Sent from viewModelScope because send can suspend. The fetch must not wait for a
+                // collector, and the toast is pointless once the view model is cleared.
+                viewModelScope.launch {
+                    _viewEffects.send(ViewEffects.ShowNetworkToast(e.localizedMessage))
+                }
+                // Rethrown so that the ApiService handler still sees the failure.
+                throw e
+            } finally {
+                _runningProfileFetches.update { it - 1 }
+            }
         }
     }
 
@@ -105,10 +130,8 @@
 
     sealed class ViewEffects {
         data object GoBack : ViewEffects()
-        class ShowNetworkToast protected constructor() : ViewEffects() {
-            var toastText: String? = null
-                private set
-        }
+        /** toastText is the message of the network error, or null if the error has none. */
+        class ShowNetworkToast(val toastText: String?) : ViewEffects()
         data object PopFragment : ViewEffects()
         data object NavigateToProfileScreen : ViewEffects()
         data object NavigateToFleetCreationScreen : ViewEffects()
